The visit list always shows a friend button on every row, and tapping it always starts a friend toggle. Some screens that reuse this list, for example one that only shows who visited, should not offer following from the row at all. Today the only way to get that is to fork the adapter.

Make the friend button optional. It stays shown by default, so existing screens are unchanged. When it is turned off, rows carry no friend button and no friend request can be sent from the list. Switching it at runtime should update the rows already on screen.

The row binding in getView picks one of three backgrounds for the friend button from is_friend and is_fan. It then attaches a new FriendButtonClickListener for the position. That listener calls back into toggleFriend, which starts a ToggleFriendTask, provided the device is online. Nothing in this chain can be switched off. Every non-empty row gets a visible, clickable button. The only constructor takes activity, context, results and mode. MyVisitActivity builds the adapter as new VisitAdapter(this, this, results, 0).

The need is simple. A list of visitors is a sensible thing to show in places where sending a friend request from the row is unwanted. A read-only view is one such place, and so is a screen that offers following elsewhere. The adapter has no say in that today, so the feature has to live here. It has to be a per-adapter setting that defaults to the present behaviour.

The first idea the code suggests is to reuse mode. That field already exists and is passed at construction. I decide against it. The field comment says it is kept for FriendButtonClickListener, which reads it on each click, and the activity passes 0. I do not know every value that listener gives meaning to. Overloading mode with a "no button" value could change what an existing click does. A separate boolean keeps mode's meaning untouched and states plainly what it controls.

For construction, I keep the four-argument constructor with its exact signature, so the activity's call still compiles and still gets a button on every row. It delegates through this(...) to a new five-argument constructor that also takes showFriendButton. The final activity field is still assigned exactly once, in the delegated constructor, so Java accepts this. The existing javadoc about the list being held rather than copied stays on the old constructor. I add a sentence saying that its rows show the friend button.

The setting should also be changeable after construction. A screen might decide after loading, perhaps once it knows whose visitors are listed, whether following is offered. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new state. A redundant call then costs nothing, and a real change is visible right away without the caller having to remember to notify.

The core of the work is in getView, and the main hazard there is recycling. The method reuses any convertView that carries a ViewHolder tag. A view last bound with the button hidden may come back while the button is meant to be shown, and the reverse can happen too. Each bind therefore has to set visibility explicitly in both branches. When the button is shown, it is set VISIBLE and then gets the existing background choice and the FriendButtonClickListener, exactly as today. When it is hidden, it is set GONE and its click listener is set to null.

Clearing the listener matters even though a GONE view takes no touches. The old listener holds a position and the adapter. Leaving it attached to a hidden view keeps a stale callback around that would fire if anything made the view visible again without a rebind.

I choose GONE over INVISIBLE. A hidden button should not leave an empty gap at the row's edge. The row layout probably places the name and description beside the button. With GONE, a RelativeLayout-style rule against the button should fall back to the parent edge, which still has to be checked against adapter_myvisit. The background resource is left as it was when hidden, since nobody sees it. It is reassigned on the next shown bind anyway.

An example shows the difference. Take a result with is_friend 1 and is_fan 0. Under the present lines, the row shows the friends_sns_friends background, and a tap on the button reaches toggleFriend through FriendButtonClickListener. Under the new lines, with the default true, the result is identical. With the setting false, the button is gone. A tap in that area lands on the row itself, whose VisitItemClickListener opens the user's public page, and no ToggleFriendTask starts.

Now take a second result with is_friend 0 and is_fan 1. Today it shows friends_sns_no_friends. It still does so when shown, and it shows no button when hidden.

I also guard toggleFriend itself. If the flag is false, it returns before creating the task. The setter only schedules a rebind. Until that rebind runs, a row on screen still has its old listener, and a click that arrives in that window would otherwise start a toggle that the screen has just said it does not offer. The method's javadoc already says that nothing is sent when offline. I extend it to say that nothing is sent when the friend button is hidden either. toggleFriend keeps its protected signature, so FriendButtonClickListener's calls with action 1 and 0 compile as before.

The empty-list branch is not touched. It inflates default_empty and never reaches the friend-button code. getCount still reports one item for an empty list, so the placeholder looks the same whichever way the flag is set. The name and description binding below the button block stays as it is. So do the avatar loading and the VisitItemClickListener on the row.

The header comment states that each bind attaches a FriendButtonClickListener. That is no longer always true, so I add a sentence saying the button can be hidden, that hidden rows get no friend listener, and that toggleFriend then does nothing.

A test should pin down several things. With the four-argument constructor, a bound row's button is VISIBLE, has the background that matches is_friend and is_fan, and calling toggleFriend creates a task. With showFriendButton false, the button is GONE and toggleFriend starts nothing. A row view bound hidden and then passed back as convertView after the setter flips to true must come out VISIBLE, with a listener for the new position. The reverse flip must leave the recycled view GONE. Calling the setter with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * one placeholder row when the list is empty. Each bind attaches new listeners:
  * FriendButtonClickListener calls back into toggleFriend, which starts a ToggleFriendTask that
  * updates is_friend and refreshes the list, and VisitItemClickListener opens the user's public
- * page.
+ * page. The friend button can be hidden for lists where following is not offered; hidden rows get
+ * no friend listener and toggleFriend then does nothing.
  */
 package com.belvotix.activity;
 
@@ -35,16 +36,49 @@
 	private LayoutInflater inflater;
 	List<MySelfVisit.Result> results;
 	final MyVisitActivity activity;
+	/**
+	 * Whether rows show the friend button. When false the button is gone and takes no clicks, and
+	 * toggleFriend sends nothing.
+	 */
+	private boolean showFriendButton;
 
 	/**
 	 * The list is held, not copied, so changes made by the activity or by ToggleFriendTask appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Rows show the friend button.
 	 */
 	public VisitAdapter(MyVisitActivity activity, Context context, List results, int mode) {
+		this(activity, context, results, mode, true);
+	}
+
+	/**
+	 * Same as above, but showFriendButton false builds rows without the friend button, for lists
+	 * where following is not offered.
+	 */
+	public VisitAdapter(MyVisitActivity activity, Context context, List results, int mode, boolean showFriendButton) {
 		this.activity = activity;
 		this.context = context;
 		this.results = results;
 		this.mode = mode;
+		this.showFriendButton = showFriendButton;
+	}
+
+	/**
+	 * Returns whether rows show the friend button.
+	 */
+	public boolean isFriendButtonShown() {
+		return showFriendButton;
+	}
+
+	/**
+	 * Shows or hides the friend button on every row and rebinds the rows on screen; does nothing
+	 * when the value does not change.
+	 */
+	public void setFriendButtonShown(boolean show) {
+		if (showFriendButton == show) {
+			return;
+		}
+		showFriendButton = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,18 +118,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// is_friend 1 with is_fan 1 shows the both icon, is_friend 1 alone shows the friends
-			// icon, and any other is_friend shows the no-friends icon whatever is_fan holds.
-			if (results.get(position).is_friend == 1) {
-				if (results.get(position).is_fan == 1) {
-					holder.friendButton.setBackgroundResource(R.drawable.friends_sns_both);
+			if (showFriendButton) {
+				// Visibility is set on every bind, since a recycled row may have been bound hidden.
+				holder.friendButton.setVisibility(View.VISIBLE);
+				// is_friend 1 with is_fan 1 shows the both icon, is_friend 1 alone shows the friends
+				// icon, and any other is_friend shows the no-friends icon whatever is_fan holds.
+				if (results.get(position).is_friend == 1) {
+					if (results.get(position).is_fan == 1) {
+						holder.friendButton.setBackgroundResource(R.drawable.friends_sns_both);
+					} else {
+						holder.friendButton.setBackgroundResource(R.drawable.friends_sns_friends);
+					}
 				} else {
-					holder.friendButton.setBackgroundResource(R.drawable.friends_sns_friends);
+					holder.friendButton.setBackgroundResource(R.drawable.friends_sns_no_friends);
 				}
+				holder.friendButton.setOnClickListener(new FriendButtonClickListener(this, position));
 			} else {
-				holder.friendButton.setBackgroundResource(R.drawable.friends_sns_no_friends);
+				// A hidden button must not keep the listener of the row this view showed before.
+				holder.friendButton.setVisibility(View.GONE);
+				holder.friendButton.setOnClickListener(null);
 			}
-			holder.friendButton.setOnClickListener(new FriendButtonClickListener(this, position));
 			convertView.setOnClickListener(new VisitItemClickListener(this, position));
 			// These texts are provisional: the blocks below hide empty fields and replace
 			// non-empty ones with the URL-decoded, formatted text.
@@ -142,9 +184,13 @@
 
 	/**
 	 * Position and action travel with the task; nothing is sent when offline, since
-	 * executeIfOnline then only shows a toast.
+	 * executeIfOnline then only shows a toast. Nothing is sent either while the friend button is
+	 * hidden, even from a listener bound before it was hidden.
 	 */
 	protected void toggleFriend(String userId, int position, int action) {
+		if (!showFriendButton) {
+			return;
+		}
 		new ToggleFriendTask(this, activity, userId, action, position).executeIfOnline(new Void[0]);
 	}
 }
